Pulling down to refresh while a load-more request is still running can scramble the article list. The list handler decides whether to replace or append, and which page comes next, from whatever the shared page counter holds when a response arrives. It does not use the page that was actually requested. A late load-more answer can therefore wipe out the refreshed rows, or be appended to them. Pages can then repeat or go missing, and the refresh spinner can stop early. Only the answer to the most recent list request should change the list, the paging state and the indicators.

The list paging rests on one mutable field, `page`. `loadData` puts its current value into the request map. When the answer comes back, `onSuccess` looks at `page` again to decide between `replaceData` and `addData`, and then does `page++`. `onRefresh` sets `page = 1` before calling `loadData`. Nothing ties a response to the request that produced it. Whatever `page` holds at response time decides what happens to the rows.

This is harmless while requests never overlap. SmartRefresh keeps refresh and load-more as separate gestures, though. Once a load-more is in flight, the user can still pull down. `onRefresh` then resets `page` to 1 and starts a second request. Neither path cancels the first.

Here is a concrete case. `maxPage` is 5, and page 2 has just loaded, so `page` is 3. A pull-up sends page 3. Before it answers, a pull-down sets `page` to 1 and sends page 1. Suppose the page-3 answer arrives first. The handler sees `page == 1`, calls `replaceData` with page-3 rows and sets `page` to 2. It also calls `finishRefresh`, so the refresh spinner stops while the real refresh is still pending. Then the page-1 answer arrives. The handler sees `page == 2` and appends page-1 rows after page-3 rows, and `page` becomes 3. The next pull-up asks for page 3 again, and those rows appear twice. If the answers come in the other order, the refresh replaces correctly and `page` becomes 2. The stale page-3 answer is then appended, and the list jumps from page 1 straight to page 3. The following load-more fetches page 3 a second time.

The fix has two parts. First, a response must be judged by the page it asked for, not by the current field. `loadData` should take a local `requestPage` before building the map. It sends that value, uses `requestPage == 1` to choose between replacing and appending, and then sets `page = requestPage + 1` instead of incrementing. Second, a response that a newer request has superseded must not touch anything. For that I keep a request counter on the fragment. Each `loadData` call increments it and captures its own number. `onSuccess` and `onError` return at once unless that number is still the latest.

I considered other ways and prefer this one. I could compare `requestPage` with `page` to detect staleness. That breaks when two requests share a page number, for example a pull-up fired while a refresh is pending, which also sends page 1. It also says nothing about which answer should stop the indicators. I could try to cancel the earlier call. I know `RxhttpUtil.postFrom` only as a fire-and-forget call with a callback, and I would rather not depend on a cancellation API it probably does not offer. A plain counter is local to this fragment and easy to reason about: the newest request wins.

The indicators follow the same rule. Today both `finishRefresh` and `finishLoadMore` run on every response, because one call serves both gestures. That stays true for the latest request. A superseded response returns before reaching them, so it can no longer end the spinner of a refresh that is still loading. The newest request always ends up in `onSuccess` or `onError`, and both finish both indicators, so no spinner is left hanging. `onError` needs the same guard. An old request failing late must not stop the indicator of the newer one. The existing remark that an error leaves `page` unchanged stays true.

`maxPage` is only assigned after the staleness check. A dropped response therefore cannot change the bound that `onLoadMore` compares against either. A parse failure on the latest request still toasts "加载失败" and leaves `page` where it was, as before. The same page is then requested on the next pull. The early exit in `onLoadMore` is unchanged and never calls `loadData`. It also never touches the counter.

With the new code, the first ordering goes like this. The page-3 request gets some number n, since the earlier loads of pages 1 and 2 already advanced the counter, and the refresh gets n + 1. The page-3 answer arrives with n ≠ n + 1 and is dropped: no rows change, and the refresh spinner keeps running. The page-1 answer calls `replaceData`, sets `page` to 2 and stops both indicators. The reverse ordering ends in the same state, because the stale answer is dropped wherever it lands in time. A pull-up during a pending refresh sends page 1 with a higher number. The refresh answer is then discarded and the pull-up's answer replaces the rows, which is still a correct first page.

Several comments must be updated to match. The class header says each parsed response increments `page`. It should say that only the latest request's response moves it to the page after the one it asked for. The field needs a comment saying what the counter guards. The comment by the old `page++` should describe the assignment from `requestPage`. The remark in `onRefresh` should mention that any pending load-more is superseded.

A test should pin down both orderings of a pending load-more and a refresh. With `maxPage` 5 and page 2 loaded, the adapter must afterwards hold only page-1 rows and `page` must be 2. The refresh indicator must stay active until the page-1 answer arrives. A second test should deliver an error for the older request after the newer one is issued, and check that neither indicator is finished by it. The ordinary single-request path should still replace on page 1 and append afterwards, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more, fetching 18 items per request
- * from GET_LIANAIWZ. The page field holds the next page to fetch: refresh resets it to 1, each
- * parsed response increments it, and load-more stops once it passes maxPage from the last
- * response. The first three articles open directly; later ones open directly only for a locally
+ * from GET_LIANAIWZ. The page field holds the next page to fetch: refresh resets it to 1, a
+ * parsed response to the latest list request sets it to the page after the one that request asked
+ * for, and load-more stops once it passes maxPage from that response. Responses to requests that
+ * a newer one has superseded are dropped, so an overlapping refresh and load-more cannot mix
+ * their rows. The first three articles open directly; later ones open directly only for a locally
  * stored VIP, otherwise initGetInfo asks the server for the user, saves it to MMKV and either
  * opens the article or shows VipDialog. An interstitial ad is requested in intiView when the ad
  * switch is 1.
@@ -56,6 +58,12 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Counts list requests. A response is applied only while its own number is still the latest,
+     * so a load-more answer arriving after a refresh started can neither overwrite nor extend the
+     * refreshed rows, and cannot stop the refresh indicator early.
+     */
+    private int requestSerial;
     public static StrategyFragment createFragment() {
         return new StrategyFragment();
     }
@@ -106,14 +114,23 @@
 
     @Override
     protected void loadData() {
+        // The page and request number are captured now, because a refresh may reset page before
+        // this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // The page size is fixed at 18 for both refresh and load-more.
         map.put("limit", 18);
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_LIANAIWZ, map, getActivity(), new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onSuccess(String content) {
-                // Both indicators are stopped on every response, since the same call serves
+                // A newer request is pending; its own response fills the list and stops the
+                // indicators, so this one is dropped without touching either.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both indicators are stopped on the latest response, since the same call serves
                 // refresh and load-more.
                 strategyFragmentBinding.refreshLayout.finishRefresh();
                 strategyFragmentBinding.refreshLayout.finishLoadMore();
@@ -124,15 +141,16 @@
                     ArticleBean articleBean = GsonUtils.fromJson(content, ArticleBean.class);
                     maxPage = articleBean.getMaxPage();//总页数
                     List<ArticleBean.DatasBean> datas = articleBean.getDatas();
-                    // Page 1 replaces the rows so a refresh drops old ones; later pages append.
-                    if (page == 1) {
+                    // The requested page 1 replaces the rows so a refresh drops old ones; later
+                    // pages append.
+                    if (requestPage == 1) {
                         mAdapter.replaceData(datas);
                     } else {
                         mAdapter.addData(datas);
                     }
-                    // Advanced only after a parsed response, e.g. after page 2 loads page becomes
-                    // 3, which onLoadMore compares with maxPage.
-                    page++;
+                    // Set from the requested page only after a parsed response, e.g. after page 2
+                    // loads page becomes 3, which onLoadMore compares with maxPage.
+                    page = requestPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastMaker.showShortToast("加载失败");
@@ -142,6 +160,10 @@
 
             @Override
             public void onError(String error) {
+                // An error for a superseded request must not stop the newer request's indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network error also leaves page unchanged, so the next pull repeats the same
                 // request.
                 strategyFragmentBinding.refreshLayout.finishRefresh();
@@ -173,7 +195,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting first makes loadData fetch page 1 and replace the adapter's rows.
+        // Resetting first makes loadData fetch page 1 and replace the adapter's rows; a load-more
+        // still pending is superseded and its response is dropped.
         page = 1;
         loadData();
     }
